When a report submission finishes, the result callback checks that the presenter's handler is present and then fetches it again from the presenter to post the success or failure task. If the handler is cleared between those two moments, the callback crashes with a NullPointerException instead of finishing quietly. Make delivery of the result safe against the handler being cleared at any point, for both success and failure. Result 1 must still be the only success, failures must still be logged, and a handler that is already gone must still mean nothing is posted.

The callback handed to FeedbackRequest has two branches, and each casts the handle to ReportPresenter, tests presenter.handler against null, and then calls presenter.handler.post with a new task. The test and the call are two separate reads of a field that belongs to another object. Nothing in these lines keeps the field from changing in between, so the null check only proves that the handler existed a moment earlier, not that it exists when post is invoked.

The window matters because of where this code probably runs. Posting to a handler at all suggests that onResult arrives on a network thread while the presenter lives on the main thread, and the null check suggests that the presenter clears its handler when the screen goes away. I still have to confirm both in the presenter and the HTTP layer. If they hold, a user who closes the report dialog just as the response lands can hit exactly this gap, and the check meant to make that case harmless does not cover it.

Take result 1 with a handler that is present at the test and cleared right after it. Under the present lines the condition passes, the second read yields null, and the post call throws a NullPointerException out of onResult. With one read into a local variable, the same timing leaves the local pointing at the handler that was tested, so ShowSuccessTask is posted to it and the callback returns normally. With result 0 and a handler that is null from the start, the present code logs the failure and posts nothing, and the new code does the same.

The fix is to read the field once and use only that local for both the test and the post. I could do that separately in each branch, but the branches differ only in which task they create and in the failure log, and the same flaw sits in both because the sequence is written twice. I prefer one private method, postOutcome, that takes the presenter and a success flag, so there is a single place where the handler is read. It needs an import of Handler; I take the field to be the platform's android.os.Handler, or a subclass of it, which is worth checking against the presenter's declaration.

Synchronizing on the presenter would be the other obvious route, but it only helps if every writer of the field takes the same lock, which would spread the change into the presenter for no extra benefit here. Catching the NullPointerException is worse, since it would also hide faults raised while a task is being constructed. A local copy closes the gap from this side alone.

I keep the order of events on the failure path: the log line comes first, then the cast, then the handler read. A failed submission is therefore still logged even when nobody is left to show it to. I also create the task only after the null test, as now, rather than passing a ready-made one into the method, so neither ShowSuccessTask nor ShowFailureTask is constructed when there is nowhere to post it. The comment above the request speaks of the handler being null, and it should now say that the single read decides.

One thing this does not alter is that a task may run after the presenter has let go of its handler. That can happen today as well, whenever the field is cleared after a successful post but before the main looper reaches the task. The two tasks probably cope with a presenter in that state, but it deserves a look. The local copy also does not promise that the callback sees the very latest value of the field; it only guarantees that the value tested is the value used.

A test should pin down four plain outcomes: result 1 posts a success task, another value such as 0 posts a failure task, and either result with a null handler posts nothing and throws nothing. The race itself is hard to provoke through a plain field without contrived timing, so I would rely on review for the single read and let the tests guard the choice of task.

@@ -6,6 +6,8 @@
  * a ReportPresenter.
  */
 package app.feedback2;
+
+import android.os.Handler;
 
 import androidx.annotation.StringRes;
 
@@ -125,27 +127,36 @@
      */
     public void submitReport(HashMap<String, String> mDataMap, ReportHandle handle) {
         // Only result 1 counts as success; any other value is logged together with objParam and
-        // shown as a failure. The UI work is posted to presenter.handler, and nothing is posted if
-        // that handler is null.
+        // shown as a failure. The UI work is posted by postOutcome, which reads presenter.handler
+        // once; nothing is posted if that read gives null.
         FeedbackRequest userRequest = new FeedbackRequest(mDataMap, new ResultCallback() {
             @Override
             public void onResult(int result, Object objParam) {
-                if (result == 1) {
-                    //举报成功
-                    ReportPresenter presenter = (ReportPresenter) handle;
-                    if (presenter.handler != null) {
-                        presenter.handler.post(new ShowSuccessTask(presenter));
-                    }
-                } else {
+                if (result != 1) {
                     //失败
                     LogHelper.d("ReportModel", "submit failed result = " + result + ", objParam = " + objParam);
-                    final ReportPresenter presenter = (ReportPresenter) handle;
-                    if (presenter.handler != null) {
-                        presenter.handler.post(new ShowFailureTask(presenter));
-                    }
                 }
+                postOutcome((ReportPresenter) handle, result == 1);
             }
         });
         HttpManager.getInstance().send(userRequest);
     }
+
+    /**
+     * Posts the success or failure task to the presenter's handler. The field may be cleared while
+     * a result is being delivered, so it is read once and only that local copy is tested and used.
+     */
+    private void postOutcome(ReportPresenter presenter, boolean success) {
+        final Handler handler = presenter.handler;
+        if (handler == null) {
+            return;
+        }
+        if (success) {
+            //举报成功
+            handler.post(new ShowSuccessTask(presenter));
+        } else {
+            //失败
+            handler.post(new ShowFailureTask(presenter));
+        }
+    }
 }
